The range-taking CharacterData methods (substringData, insertData, deleteData, replaceData) hand offsets and counts straight to the native node without checking them. A negative value or an offset past the end only fails inside the native call. The caller then gets the same INVALID_ACCESS_ERR "call failed" as for any other failure. The W3C contract says these cases raise INDEX_SIZE_ERR. Callers should be able to tell a bad index from a broken native node, and the message should name the operation and the offending value. Valid calls must behave exactly as they do today.

Each method here wraps one native call and turns any non-OK result into a DOMException with INVALID_ACCESS_ERR and the text "call failed". For the four methods that take positions, that is the only error path. The offset and count go to the native side untouched. The comment in substringData even says that no bounds check happens here, and the file header says range handling is left to the native implementation.

The W3C CharacterData interface is specific about these cases. It calls for INDEX_SIZE_ERR when the offset is negative or greater than the number of 16-bit units in the data, and when the count is negative. Code written against org.w3c.dom, like the text and comment nodes built on this class, can reasonably catch INDEX_SIZE_ERR and expect it. Today it never sees that code. It also cannot tell an out-of-range index apart from a native call that failed for some unrelated reason, because both produce the same code and the same two-word message.

Negative numbers are the worst case. The native side probably takes offsets and counts as unsigned values, so -1 is probably read as a very large position. Whether that is rejected, clamped, or something else is up to the native implementation. Nothing in this class decides it.

I will add one private helper, checkRange, which takes the operation name, the offset and the count. It throws INDEX_SIZE_ERR if the offset is negative, if the count is negative, or if the offset is greater than the current length. Each message starts with the operation name and includes the offending value, and the last case also gives the length. The length comes from the existing getLength method, so it is the same native figure the rest of the class reports. If that call fails, it raises the usual INVALID_ACCESS_ERR "call failed", which is the kind of error the operation would have produced anyway.

insertData has no count, so it passes 0, which always passes the count check. A count that runs past the end of the data is legal under the DOM contract. The helper therefore does not compare offset plus count with the length, and such counts still pass through unchanged. An offset equal to the length is also legal, since it points at the end of the data, and the comparison is strictly greater-than to allow it.

I put the helper in this class rather than in each method, because the same three rules apply to all four operations. I make it private so it cannot clash with anything a subclass such as the text node defines for its own offsets. I do not try to map native result codes to DOM codes. The only result constant this file uses is NS_OK, so I cannot tell the native range failure apart from other failures. Checking in Java before the call is the dependable way to get the right code.

The check runs at the top of each method, before any nsEmbedString is allocated. A rejected call therefore has no buffer to dispose, which keeps the existing dispose-before-throw discipline intact without extra cleanup. In deleteData the comment about nothing being allocated stays true. I will update the substringData comment and the file header, because both now describe checking that no longer happens only in native code. The header's other claim, that any non-OK native result becomes INVALID_ACCESS_ERR, is still true.

Some examples on data "hello". substringData(1, 3) passes the check (1 is not negative, 3 is not negative, and 1 is not greater than 5) and still returns "ell". The only difference is one extra length query. substringData(-1, 3) today goes to the native side as a huge unsigned offset and most likely comes back as INVALID_ACCESS_ERR "call failed". Now it raises INDEX_SIZE_ERR with "substringData: offset -1 is negative" and never reaches native code. substringData(6, 1) now raises INDEX_SIZE_ERR with "substringData: offset 6 is past the end of data of length 5". substringData(5, 1) is allowed and goes through as before. deleteData(0, -2) now raises INDEX_SIZE_ERR with "deleteData: count -2 is negative".

Callers that pass valid ranges see no change in results, exception types or messages. Only invalid ranges change, from INVALID_ACCESS_ERR to INDEX_SIZE_ERR, which is what the task asks for. getData, setData, appendData and getLength do not change at all.

A test should check INDEX_SIZE_ERR for a negative offset on each of the four methods, a negative count on the three that take one, and an offset one past the length. It should also check that an offset equal to the length and a count running past the end are still accepted. Finally, it should check that a valid substringData still returns the same text.

@@ -2,8 +2,9 @@
  * Presents a native DOM character-data node through the W3C CharacterData interface. Each method
  * converts Java strings to a temporary nsEmbedString and calls the matching native method. It then
  * disposes the buffer and turns any non-OK result into a DOMException with INVALID_ACCESS_ERR.
- * Offsets and counts pass through unchanged, so range handling is left to the native
- * implementation. CommentImpl inherits these calls unchanged.
+ * Offsets and counts are checked first: a negative offset or count, or an offset past the current
+ * length, raises INDEX_SIZE_ERR before any native call. Counts that run past the end are passed
+ * through to the native implementation. CommentImpl inherits these calls unchanged.
  */
 package org.galveren.swt.internal.composer;
 
@@ -63,10 +64,32 @@
         return length[0];
     }
 
+    /**
+     * Checks an offset and count against the W3C CharacterData contract before they are handed to
+     * the native side, which takes them as unsigned values. A negative offset or count, or an
+     * offset past the current length, raises INDEX_SIZE_ERR naming the operation and the values,
+     * instead of the generic failure a native rejection would produce. An offset equal to the
+     * length and a count running past the end are allowed.
+     */
+    private void checkRange(String operation, int offset, int count) throws DOMException {
+        if (offset < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    operation + ": offset " + offset + " is negative");
+        if (count < 0)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    operation + ": count " + count + " is negative");
+        int length = getLength();
+        if (offset > length)
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    operation + ": offset " + offset + " is past the end of data of length " + length);
+    }
+
     public String substringData(int offset, int count) throws DOMException {
+        // Checked before the buffer is allocated, so a rejected range leaves nothing to dispose.
+        checkRange("substringData", offset, count);
         nsEmbedString substring = new nsEmbedString();
-        // Example: data hello with offset 1 and count 3 asks the native side for ell; no bounds
-        // check happens here.
+        // Example: data hello with offset 1 and count 3 passes the check and asks the native side
+        // for ell.
         int rc = characterdata.SubstringData(offset, count, substring.getAddress());
         if (rc != XPCOM.NS_OK) {
             substring.dispose();
@@ -86,6 +109,7 @@
     }
 
     public void insertData(int offset, String data) throws DOMException {
+        checkRange("insertData", offset, 0);
         nsEmbedString nsString = new nsEmbedString(data);
         int rc = characterdata.InsertData(offset, nsString.getAddress());
         nsString.dispose();
@@ -96,12 +120,14 @@
     public void deleteData(int offset, int count) throws DOMException {
         // Nothing is allocated here, so unlike the string-taking methods there is no buffer to
         // dispose.
+        checkRange("deleteData", offset, count);
         int rc = characterdata.DeleteData(offset, count);
         if (rc != XPCOM.NS_OK)
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
     }
 
     public void replaceData(int offset, int count, String data) throws DOMException {
+        checkRange("replaceData", offset, count);
         nsEmbedString nsString = new nsEmbedString(data);
         int rc = characterdata.ReplaceData(offset, count, nsString.getAddress());
         nsString.dispose();
